Screens that show news by category have no way to learn that the user's saved categories have changed. Saving writes the new choice to preferences and nothing more, so a screen that is already open keeps working from the old selection until it happens to read the preferences again. Let any number of interested parts of the app ask to be told when the saved categories change, and stop being told when they no longer care. Saving the selection that is already stored should not count as a change. Stored data and existing callers must keep working as they do.

Right now updateSP turns the list into JSON, puts it under "type" in the "newsapp" preferences and returns. Nobody apart from its caller knows that the selection moved. The category screen calls updateSP, while the home screen and the category list load the selection through getTypesSP, so whatever they have loaded is probably out of date until they load it again. The class already has a way for a screen to hear about connectivity, through setConnectivityListener, but nothing comparable for categories.

My first thought is to copy that connectivity pattern: one field, one setter, null to clear. It fits connectivity, where the screen in front is the one that cares. It fits categories badly, because the screen that needs the news is likely to be sitting behind the one where the choice is made, and a second registration would silently push out the first. So I want a collection of listeners, with one call to add and one to remove. A CopyOnWriteArraySet suits this well: adding the same listener twice has no extra effect, and a listener may remove itself from inside its own callback without breaking the loop that is notifying it.

The other candidate is the platform's own OnSharedPreferenceChangeListener. It would work, but it hands over a key rather than the categories, so every screen would have to know that "type" is the key and parse the value again. The preferences also hold those listeners only weakly, so one registered as an inline object can vanish without warning. Since updateSP is the function that writes categories and already holds the typed list, calling the listeners from there is more direct. The price is that a write to the preferences that bypasses updateSP goes unannounced, and the callback runs on whichever thread called updateSP. I accept both and state the thread rule in the interface comment.

A save that changes nothing should stay quiet, otherwise pressing save without touching the selection would trigger a pointless reload. I compare the new JSON with the string stored just before the write. That covers whatever is serialised for each category, and it also treats a different order as a change, which is right because the order is part of what gets stored. The read uses the default "", so the very first save always differs, even an empty list, which serialises to "[]".

Take an empty store and updateSP(listOf(Types("Politics", true), Types("Sports", true))). Today the JSON is stored and the call returns, with nobody told. With the new lines, previous is "", the new JSON differs, the write goes through and each registered listener gets one call with those two categories. If the same call is made again, previous equals the new JSON: the write still happens as before, but no listener is called.

Order matters inside updateSP. Notification has to come after apply(), because apply() updates the in-memory preferences straight away and only the disk write is deferred. A listener that calls getSP or getTypesSP from its callback therefore reads the new selection. I also pass a copy of the list rather than the caller's own instance, since the caller may go on changing a mutable list after saving. If a listener throws, the exception reaches the caller of updateSP and later listeners are skipped, but the categories are already saved by then. I don't want to swallow such errors.

The listeners are held strongly for the life of the process, so an activity that registers and never unregisters would be leaked. The comment on the registration function says so. The set sits in the companion beside gson, which means registering does not depend on the application instance being set, unlike updateSP itself with its getInstance()!!.

The key, the JSON and the signature of updateSP all stay as they are, so current callers compile and store the same thing. Tests should pin down that two registered listeners both hear a first save, that an identical second save is silent, that a removed listener hears nothing, and that getSP called inside the callback already returns the new names.

@@ -3,7 +3,8 @@
  * Ads SDK with the app id from resources, and a static reference to the Application. The
  * companion's preference helpers go through that reference, so they work only after onCreate has
  * run; before that getInstance returns null and the !! throws. Categories are stored as one JSON
- * string and read back either as full Types or as a JSONArray of names.
+ * string and read back either as full Types or as a JSONArray of names. Registered TypesListeners
+ * are told when updateSP changes the saved categories.
  */
 package com.milenor.snews.config
 
@@ -18,6 +19,7 @@
 import com.milenor.snews.R
 import com.milenor.snews.model.Types
 import org.json.JSONArray
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MyApplication : Application() {
     var types: List<Types>? = null
@@ -28,6 +30,14 @@
      */
     fun setConnectivityListener(listener: ConnectivityReceiver.ConnectivityReceiverListener?) {
         ConnectivityReceiver.connectivityReceiverListener = listener
+    }
+
+    /**
+     * Told about changes to the saved categories. The call comes on the thread that called
+     * updateSP, after the new categories can be read back.
+     */
+    interface TypesListener {
+        fun onTypesChanged(types: List<Types>)
     }
 
     override fun onCreate() {
@@ -47,6 +57,7 @@
         var isConnected = false
         private var instance: MyApplication? = null
         private val gson = Gson()
+        private val typesListeners = CopyOnWriteArraySet<TypesListener>()
 
         private fun setInstance(app: MyApplication) {
             instance = app
@@ -59,11 +70,32 @@
 
         /**
          * Saves the categories as JSON under "type" in the "newsapp" preferences. getSP and
-         * getTypesSP read the same key.
+         * getTypesSP read the same key. Listeners are called after the save, and only when the
+         * JSON differs from what was stored before.
          */
         fun updateSP(type: List<Types>) {
             val sharedPreferences: SharedPreferences = getInstance()!!.getSharedPreferences("newsapp", Context.MODE_PRIVATE)
-            sharedPreferences.edit().putString("type", gson.toJson(type, object : TypeToken<List<Types?>?>() {}.type)).apply()
+            val previous = sharedPreferences.getString("type", "")
+            val json = gson.toJson(type, object : TypeToken<List<Types?>?>() {}.type)
+            sharedPreferences.edit().putString("type", json).apply()
+            if (json != previous) {
+                val saved = type.toList()
+                for (listener in typesListeners) {
+                    listener.onTypesChanged(saved)
+                }
+            }
+        }
+
+        /**
+         * Adds a listener for category changes; adding the same one twice has no further effect.
+         * It is held until removeTypesListener is called, so screens must remove themselves.
+         */
+        fun addTypesListener(listener: TypesListener) {
+            typesListeners.add(listener)
+        }
+
+        fun removeTypesListener(listener: TypesListener) {
+            typesListeners.remove(listener)
         }
 
         /**
